Port tabs misbehave when the pager switches tabs around a tab whose view is not alive. The pager asks every port tab to start or stop polling on each page change, but a tab whose view is not created yet has no controller, and a tab whose view was destroyed still holds its closed controller. The first case crashes; the second can restart polling on a closed controller. The switch handling also reaches the fragment's current controller and switches instead of the ones it was made for. Each view's controller and switches should only ever act for that view.

The fragment creates a NetworkSettingsController in onViewCreated and closes it in onDestroyView, but keeps the field pointing at it afterwards. enablePolling calls restartPolling or stopPolling on whatever mNetworkController holds, with no check. The field comment already warns that polling calls need the view to exist. The fragment itself respects that rule: it calls enablePolling only from onResume and onStop, and both run while a view exists.

The outside caller does not follow the rule. On a page change the settings screen walks its fragments and calls enablePolling(position == i) on every PortFragment it finds. The adapter creates three such tabs, "A", "B" and "LAN". With a pager that detaches offscreen tabs, a tab can be attached to the adapter without a view. That happens in two ways. The tab may be instantiated but not yet through onViewCreated, and then mNetworkController is null and enablePolling throws a NullPointerException. Or the tab's view may already be destroyed, and then the field still holds the closed controller, so enablePolling(true) probably restarts polling on a controller that nobody reads any more.

Take tab "A" at position 0. The user moves to position 2, so A's view is destroyed and its controller is closed. The user then swipes back to 0. If the page-change callback reaches A before its view is rebuilt, which is the likely order, A.enablePolling(true) calls restartPolling on the closed controller. Once the view is rebuilt, onResume calls enablePolling(getUserVisibleHint()) and starts the new controller as well. The old controller's poll results then feed listeners that still belong to the fragment.

That leads to the second weakness, inside PortViewModel. It registers on one controller but reads mPortFragment.mNetworkController and mPortFragment.mIfaceSwitch / mDefaultSwitch at callback time. A late onPollingFinished from an old controller therefore checks the new controller's cache. It writes into the new view's switches and replaces their listeners. The switch listeners also send applyInterfaceState and applyInterfaceDefault to whichever controller the fragment holds at that moment, not to the one the switches were wired to. The constructor has a third, smaller problem: it calls addSettingsUpdatedListener and addPollingListener before mLockObject is assigned. A callback on another thread in that window would run synchronized on null.

My fix has three parts. First, onDestroyView clears mNetworkController right after closing it, so the field is null whenever the fragment has no view. Second, enablePolling treats a null controller as "no view". It logs and returns, because onResume sets polling again from getUserVisibleHint() once a new view exists. Third, PortViewModel receives the controller and both switches in its constructor and keeps them in final fields. Every callback and every switch listener goes through those fields only, so a model made for one view never touches another view's switches or another controller. The lock is created before any listener is registered.

The second and third parts depend on each other. If I only nulled the field, a late callback from an old controller would now throw inside updateInterfaceSwitchFromCache. That method would dereference mPortFragment.mNetworkController, which is null between views. Binding the model to its own objects removes that path.

There are other approaches, and I am rejecting them. I could keep the closed controller and check a "closed" state in enablePolling, but NetworkSettingsController probably exposes nothing like that, and the fragment would keep a dead object reachable. I could reuse one controller across view recreations, but the existing comment in onDestroyView deliberately pairs each view with a fresh controller. The settings views, the progress-bar controller and the model all register on that controller per view. I could also track a "requested" polling flag and apply it later. That adds nothing, though, because onResume already derives the state from getUserVisibleHint(), which the pager adapter keeps in step with the selected page.

With the new lines, the swipe example goes differently. A.enablePolling(true) arrives while A has no view, so it logs "no view, polling state ignored" and returns. The closed controller stays closed. The rebuilt view gets a new controller and a new PortViewModel bound to the new switches, and onResume starts polling on that controller alone. On a freshly instantiated tab, the page-change call returns the same way instead of throwing.

Some edge cases need checking. onStop still calls enablePolling(false), and onStop runs before onDestroyView, so it still reaches a live controller. onResume runs after onViewCreated, so its call always finds a controller. If the old controller sends a callback after close, it lands on the old model. That model updates the detached switches of the destroyed view from the old controller's cache, which is harmless. The old switches' listeners point at the old controller, and a destroyed view cannot be toggled by the user anyway.

Inside PortViewModel, the field names mIfaceSwitch and mDefaultSwitch deliberately match the fragment's. Unqualified uses in the inner class, including in the nested listener classes, then resolve to the model's own fields. mPortFragment is no longer needed. The toast still uses PortFragment.this.getContext(), as before. The field comment on mNetworkController now says the field is null without a view, and the comment in onViewCreated says the model is bound to the objects passed in.

Callers keep the same surface. newInstance is unchanged, and enablePolling keeps its public signature. For a tab with a live view it still calls restartPolling for true and stopPolling for false. The only visible difference is that calls without a view are logged and ignored instead of crashing or reviving a closed controller.

A test should cover four cases. First, call enablePolling(true) on a tab that is created but has no view yet, and expect no exception. Second, after onDestroyView, call enablePolling(true) and check that the closed controller receives no restartPolling call. Third, after the view is recreated, fire a polling-finished callback from the old controller and check that the new view's switches keep their state and their listeners. Fourth, toggle the enable switch of the new view and check that applyInterfaceState reaches only the new controller.

@@ -71,8 +71,8 @@
     Switch mDefaultSwitch;
 
     /**
-     * Created in onViewCreated and closed in onDestroyView; enablePolling uses it without a null
-     * check, so polling calls need the view to exist.
+     * Created in onViewCreated, closed and cleared in onDestroyView; null while the fragment has
+     * no view, and enablePolling then leaves polling alone.
      */
     private NetworkSettingsController mNetworkController;
 
@@ -135,9 +135,9 @@
 
         mNetworkController = new NetworkSettingsController(mPort);
         new ProgressBarController(mProgressBar, mNetworkController);
-        // Created after mNetworkController is assigned, because its constructor registers
-        // listeners on it and on both switches.
-        new PortViewModel(this);
+        // Bound to this view's controller and switches only, so callbacks of a controller from an
+        // earlier view never reach the switches or the controller of a later one.
+        new PortViewModel(mNetworkController, mIfaceSwitch, mDefaultSwitch);
 
         mIpSettingsRoot.setNetworkController(mNetworkController);
         mIpSettingsRoot.init();
@@ -175,6 +175,8 @@
         // Pairs with the fresh controller made in onViewCreated, so a view recreated later gets a
         // new controller.
         mNetworkController.close();
+        // Cleared so that enablePolling calls between views cannot restart the closed controller.
+        mNetworkController = null;
         Log.d(TAG, String.format("Port: %s - %s", mPort, "onDestroyView"));
     }
 
@@ -191,10 +193,18 @@
     }
 
     /**
-     * true calls restartPolling and false calls stopPolling on the current controller.
+     * true calls restartPolling and false calls stopPolling on the current controller. Without a
+     * view there is no controller and the call is only logged; onResume sets polling again once
+     * a new view exists.
      */
     public void enablePolling(boolean state) {
         Log.d(TAG, String.format("Port: %s - set polling state to " + state, mPort));
+        if (mNetworkController == null) {
+            // The pager may switch pages while this tab's view is not created yet or already
+            // destroyed; there is nothing to poll then.
+            Log.d(TAG, String.format("Port: %s - %s", mPort, "no view, polling state ignored"));
+            return;
+        }
         if (state) {
             mNetworkController.restartPolling();
         } else {
@@ -205,7 +215,13 @@
     private class PortViewModel implements NetworkSettingsController.OnSettingsUpdateListener,
             NetworkSettingsController.OnPollingFinishedListener {
 
-        private final PortFragment mPortFragment;
+        /**
+         * The controller and the switches of the view this model was created for; callbacks and
+         * switch listeners use only these, never the fragment's current ones.
+         */
+        private final NetworkSettingsController mController;
+        private final Switch mIfaceSwitch;
+        private final Switch mDefaultSwitch;
 
         /**
          * Guards mPollingDisabled and the switch refreshes; every listener callback below takes
@@ -218,16 +234,20 @@
          */
         private boolean mPollingDisabled;
 
-        public PortViewModel(PortFragment portFragment) {
-            mPortFragment = portFragment;
+        public PortViewModel(NetworkSettingsController controller, Switch ifaceSwitch, Switch defaultSwitch) {
+            // The lock exists before any listener is registered, so a callback arriving right
+            // away never synchronizes on null.
+            mLockObject = new Object();
+            mController = controller;
+            mIfaceSwitch = ifaceSwitch;
+            mDefaultSwitch = defaultSwitch;
             // These listeners are replaced with fresh instances after each cache refresh in
             // updateInterfaceSwitchFromCache.
-            mPortFragment.mIfaceSwitch.setOnCheckedChangeListener(new OnEnableSwitchCheckedListener());
-            mPortFragment.mDefaultSwitch.setOnCheckedChangeListener(new OnDefaultSwitchCheckedListener());
-
-            mPortFragment.mNetworkController.addSettingsUpdatedListener(this);
-            mPortFragment.mNetworkController.addPollingListener(this);
-            mLockObject = new Object();
+            mIfaceSwitch.setOnCheckedChangeListener(new OnEnableSwitchCheckedListener());
+            mDefaultSwitch.setOnCheckedChangeListener(new OnDefaultSwitchCheckedListener());
+
+            mController.addSettingsUpdatedListener(this);
+            mController.addPollingListener(this);
         }
 
         @Override
@@ -269,16 +289,16 @@
 
         private void updateInterfaceSwitchFromCache() {
             // With an empty cache the switches keep their current state.
-            if (!mPortFragment.mNetworkController.isCacheEmpty()) {
+            if (!mController.isCacheEmpty()) {
                 // слушатели снимаются, чтобы setChecked не отправлял значения обратно на бэк
-                mPortFragment.mIfaceSwitch.setOnCheckedChangeListener(null);
-                mPortFragment.mDefaultSwitch.setOnCheckedChangeListener(null);
-
-                mPortFragment.mIfaceSwitch.setChecked(mPortFragment.mNetworkController.getSettings().isEnabled());
-                mPortFragment.mDefaultSwitch.setChecked(mPortFragment.mNetworkController.getSettings().isDefault());
-
-                mPortFragment.mIfaceSwitch.setOnCheckedChangeListener(new OnEnableSwitchCheckedListener());
-                mPortFragment.mDefaultSwitch.setOnCheckedChangeListener(new OnDefaultSwitchCheckedListener());
+                mIfaceSwitch.setOnCheckedChangeListener(null);
+                mDefaultSwitch.setOnCheckedChangeListener(null);
+
+                mIfaceSwitch.setChecked(mController.getSettings().isEnabled());
+                mDefaultSwitch.setChecked(mController.getSettings().isDefault());
+
+                mIfaceSwitch.setOnCheckedChangeListener(new OnEnableSwitchCheckedListener());
+                mDefaultSwitch.setOnCheckedChangeListener(new OnDefaultSwitchCheckedListener());
             }
         }
 
@@ -287,7 +307,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Both turning the interface on and off are sent to the controller.
-                mPortFragment.mNetworkController.applyInterfaceState(isChecked);
+                mController.applyInterfaceState(isChecked);
             }
 
         }
@@ -299,7 +319,7 @@
                 // Only turning the switch on is applied; turning it off shows a toast and sends
                 // nothing, and the next cache refresh sets the switch back from the cached value.
                 if (isChecked) {
-                    mPortFragment.mNetworkController.applyInterfaceDefault(isChecked);
+                    mController.applyInterfaceDefault(isChecked);
                 } else {
                     Toast.makeText(PortFragment.this.getContext(), R.string.set_another_default_interface, Toast.LENGTH_LONG).show();
                 }
